An ICCID copied from a card with its digits in spaced groups is taken exactly as typed, so the pre-activation check can miss a kit that exists. Spaces in the ICCID should not affect the answer, and an ICCID of only spaces should count as not supplied.

Today inputMapping copies the result of getICCIDX9() straight into iICCID and then calls validateInputs. Nothing between those two steps touches the text, so whatever spacing the caller typed goes on to the lookup. ICCIDs are long and often printed in groups, which makes "8939 0112 3456" a natural thing to paste. Kits are probably stored with the digits run together, which still has to be checked against the data. If so, the spaced form matches nothing and the caller is told the kit is not pre-activated, which looks like a real answer.

I want to clean the value where it is read, before validateInputs runs. Cleaning it only when the lookup criteria are filled in would be too late: an ICCID of spaces could pass validation and then become empty, leaving a search with no criteria, which the comment on validateInputs says must never happen. A plain trim is not enough either, because the spaces that matter sit between the digit groups. I leave hyphens and other characters alone, since they may be a meaningful part of some identifiers, and I leave the service ID as it is, because phone number formatting is a separate question.

With the present lines "8939 0112 3456" stays as typed in iICCID; with the new ones it becomes "893901123456". An ICCID already without whitespace comes through unchanged, and null stays null, so a request carrying only a service ID keeps working. A value of three spaces becomes the empty string. Without a service ID that now means an InvalidUsageException; with one, the ICCID counts as not supplied and the service ID should decide alone. Callers can notice both outcomes, and both fit the rule that at least one value must be given.

Tests should pin down a grouped ICCID, leading and trailing spaces, tabs, null, and a spaces-only ICCID with and without a service ID. The \s pattern does not cover non-breaking spaces, and I accept that limit.

@@ -67,11 +67,26 @@
 		this.iServiceID = mInput.getPrepaidLineAttributesX9().getServiceIDX9();
 		// getPrepaidLineAttributesX9() must not return null here, or this throws before validation
 		// runs.
-		this.iICCID = mInput.getPrepaidLineAttributesX9().getICCIDX9();	
+		// The spacing goes before validation, so an ICCID of spaces only counts as not supplied.
+		this.iICCID = removeIccidSpacing(mInput.getPrepaidLineAttributesX9().getICCIDX9());
 		//Validating entry for mandatory input(s)
         
 		validateInputs();
         
+	}
+
+	/**
+	 * ICCIDs are often printed in groups of digits, so a value copied from a card can carry
+	 * spaces that are not part of the number. All whitespace is removed, other characters stay.
+	 * Example: "8939 0112 3456" gives "893901123456", spaces only give an empty string, and
+	 * null stays null.
+	 */
+	protected String removeIccidSpacing(String iccid) {
+		if (null == iccid)
+		{
+			return null;
+		}
+		return iccid.replaceAll("\\s+", "");
 	}
 
 	/**
